The group page tests check less of what the page shows than they could. The page title is checked only for the first group. After the first menu check, each reopened overflow menu is tapped without confirming that it still lists the same items. A dialog's message is read without confirming that the dialog is on screen. The created date is checked only for a group with no stored image. The tests should pin down the visible title, the items of every reopened menu, that each dialog is showing, and the date format for both groups.

The test class opens the group page from a chat's title bar and then works through the overflow menu item by item. Before every item it taps `first_right_action_icon` again, because `menuTitles` and `dialogMessage` only read whichever popup menu and dialog came last. In the first test the menu's items are compared once: "Description;Created Date;Code;Share Code;". After that, every reopening is a bare `performClick()` followed by `tapPopup`. The test never confirms that the menu it reopened still offers the same entries. If the page rebuilt the menu differently after a dialog closed, those taps would still find their ids through `tapPopup`, and nothing would say the visible list had changed.

`dialogMessage` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and reads the text of `android.R.id.message`. A dialog that was built but never shown, or that was dismissed straight away, would still give its text back, and the assertion would pass even though the user never saw it. The share dialog and the group image dialog are read the same way, straight from the latest dialog, with no check that they are showing. The group image check does use `isShown()`, but only on the inner image view.

The second test, `menuFollowsTheGroup`, checks the loaded url and the two menu titles, then taps Group Image. It does not check the page title the way the first test does. It also never opens Created Date, even though that item is in its menu. The reordering of the created timestamp is therefore only tested for a group without a stored image. The no-copy check on `mychatapp.sqlite` in shared storage is also only made after the first group's Created Date tap.

The page's visible text is what these tests exist to pin down: the title bar, the menu entries and the dialog contents. So I want every place where the test relies on something being on screen to assert it. That means the title in both tests, the full item list each time the menu is reopened, and the showing state of every dialog whose contents are read.

For the menu, I'll add a small helper `openMenu(WebActivity web)`. It taps the overflow icon and returns `menuTitles()`, which still ends every title with ';'. Each test then keeps its expected string in a local `items` and asserts `assertEquals(items, openMenu(web))` every time it reopens the menu. I considered keeping the inline `performClick()` calls and adding `assertEquals(..., menuTitles())` after each one. That repeats the long literal four times in the first test and keeps the click and the read as two separate lines. The class header already says these reads must follow the tap that shows them, and a single helper makes that pairing impossible to break. I keep `menuTitles` as it is, so its ';' form and its comment stay true.

For dialogs, I'll have `dialogMessage` take the latest dialog into a local, assert `dialog.isShowing()`, and only then read the message. That tightens the Description, Created Date and Code checks of the first test without touching their expected strings. The share dialog and the group image dialog are used directly rather than through `dialogMessage`, so each gets its own `assertTrue(...isShowing())` right after it is fetched. For the share dialog that check comes before the `waitUntil` for the QR drawable, because the dialog should already be up when the image starts loading. None of the existing assertions is loosened. Each gains a precondition.

The created date reordering currently sits inline in the first test, with a comment that explains the substrings. I'll move it into `shownDate(String created)` and carry the same explanation over as its doc comment, so both tests state the expected format once. Take a stored value of "2024-03-15 10:20:30". Substring 5–7 is "03", 8–10 is "15", 0–4 is "2024", and everything from index 10 is " 10:20:30". The shown date is therefore "03-15-2024 10:20:30". The first test gets that exact string today, and it gets the same string from the helper. For the second group, created 25 hours back, the stored string probably has the same yyyy-MM-dd shape, since it comes from the same group factory. The helper gives the matching MM-dd-yyyy form, and the new assertion compares it with the Created Date dialog opened after Group Image.

In the second test I'll add the title check, comparing `g.getGr_name()` with the text of `R.id.title`, just as the first test does. Next to it goes the url check, which stays as it is. After the Group Image dialog, the menu is reopened with `openMenu` and must again read "Group Image;Created Date;". Created Date is tapped, its message must equal `shownDate(g.getGr_created_at())`, and the same `mychatapp.sqlite` absence check as in the first test follows. That check needs no new imports, because `File` and `Environment` are already imported, and so is `Dialog`, which I now use for a local in the second test and in `dialogMessage`.

One edge case is ordering. `dialogMessage` reads the latest dialog, and the Group Image dialog is still the latest until Created Date is tapped. So the new Created Date message check has to come after `tapPopup(R.id.created_date)`, which it does. Another is that the reopened menu in the second test is read after a dialog has been shown. If the page only offered Group Image before any dialog had appeared, the new check would catch that.

Another point is whether asserting `isShowing()` could fail for a legitimate reason. Each read happens directly after the tap that shows the dialog, with nothing in between that closes it. The share dialog is checked before either share icon is clicked, and the group image dialog before anything else is tapped. So if the page behaves as the tests already assume, these checks hold. If one fails, it points to a dialog the user never saw.

The class header comment needs to stay accurate. It currently says `menuTitles` and `dialogMessage` read the latest popup menu and dialog, and that the menu is reopened before every item. I'll extend it to say that the page title is checked, that `dialogMessage` also requires its dialog to be showing, that each reopened menu must list the same items as the first, and that the created date is shown the same way in both tests. The comment about the second test showing fewer items than the first stays next to the `items` literal, and the comment about Created Date leaving no database copy in the first test is still true where it sits.

Nothing in the program's production code or in other test classes depends on these private helpers. The test method names stay the same, as do `menuTitles` and every helper the file takes from `GroupKit`, so whatever runs these tests is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the group page opened by tapping a group chat's title bar: the url its web view loads,
- * the items of its overflow menu and the dialog each item shows. menuTitles and dialogMessage read
- * the latest popup menu and dialog, so each runs right after the tap that shows it. The menu is
- * reopened before every item it tests. The second test shows the items offered change with the
- * group's stored data.
+ * the title it shows, the items of its overflow menu and the dialog each item shows. menuTitles
+ * and dialogMessage read the latest popup menu and dialog, so each runs right after the tap that
+ * shows it; dialogMessage also requires that dialog to be showing. The menu is reopened before
+ * every item it tests, and each reopened menu must list the same items as the first. The second
+ * test shows the items offered change with the group's stored data, while the created date is
+ * shown the same way in both.
  */
 package com.renrorex.activities;
 
@@ -53,8 +55,28 @@
         return titles.toString();
     }
 
+    /**
+     * Taps the overflow icon and returns the titles of the menu it opens, in menuTitles' form.
+     */
+    private static String openMenu(WebActivity web) {
+        web.findViewById(R.id.first_right_action_icon).performClick();
+        return menuTitles();
+    }
+
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A message only counts once its dialog is actually on screen.
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The created date as the page shows it: yyyy-MM-dd followed by a time becomes MM-dd-yyyy
+     * with the same time, built from substrings 5–7, 8–10, 0–4 and everything from index 10.
+     */
+    private static String shownDate(String created) {
+        return created.substring(5, 7) + "-" + created.substring(8, 10) + "-" + created.substring(0, 4)
+                + created.substring(10);
     }
 
     private static WebActivity openFromChat(Groups g) {
@@ -71,25 +93,22 @@
 
         assertEquals(g.getGr_name(), ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals("http://example.org/meetup", shadowOf(web.webview).getLastLoadedUrl());
-        web.findViewById(R.id.first_right_action_icon).performClick();
-        assertEquals("Description;Created Date;Code;Share Code;", menuTitles());
+        String items = "Description;Created Date;Code;Share Code;";
+        assertEquals(items, openMenu(web));
 
         tapPopup(R.id.description);
         assertEquals("Walks and talks", dialogMessage());
-        web.findViewById(R.id.first_right_action_icon).performClick();
+        assertEquals(items, openMenu(web));
         tapPopup(R.id.created_date);
-        String created = g.getGr_created_at();
-        // The timestamp is shown reordered: yyyy-MM-dd followed by a time becomes MM-dd-yyyy with
-        // the same time, built from substrings 5–7, 8–10, 0–4 and everything from index 10.
-        assertEquals(created.substring(5, 7) + "-" + created.substring(8, 10) + "-" + created.substring(0, 4)
-                + created.substring(10), dialogMessage());
-        web.findViewById(R.id.first_right_action_icon).performClick();
+        assertEquals(shownDate(g.getGr_created_at()), dialogMessage());
+        assertEquals(items, openMenu(web));
         tapPopup(R.id.code);
         assertEquals(g.getGr_code(), dialogMessage());
 
-        web.findViewById(R.id.first_right_action_icon).performClick();
+        assertEquals(items, openMenu(web));
         tapPopup(R.id.share_code);
         final Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         // The QR image is set after the dialog shows, so the test waits for a drawable before
         // decoding it.
         waitUntil(() -> ((ImageView) share.findViewById(R.id.group_image)).getDrawable() != null);
@@ -123,11 +142,20 @@
         new GroupDataOperation().updateGroup(g.getGr_name(), g.getGr_code(), g.getGr_url(),
                 "http://127.0.0.1:8089/images/p.jpg", "", 0);
         WebActivity web = openFromChat(g);
+        assertEquals(g.getGr_name(), ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals("https://example.org", shadowOf(web.webview).getLastLoadedUrl());
-        web.findViewById(R.id.first_right_action_icon).performClick();
         // Only two items are offered here, against four in the first test.
-        assertEquals("Group Image;Created Date;", menuTitles());
+        String items = "Group Image;Created Date;";
+        assertEquals(items, openMenu(web));
         tapPopup(R.id.group_image);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.group_imageview).isShown());
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertTrue(image.isShowing());
+        assertTrue(image.findViewById(R.id.group_imageview).isShown());
+
+        // The stored image keeps Created Date on offer, and its date is shown as in the first test.
+        assertEquals(items, openMenu(web));
+        tapPopup(R.id.created_date);
+        assertEquals(shownDate(g.getGr_created_at()), dialogMessage());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mychatapp.sqlite").exists());
     }
 }
